The verification code widget only works when the digits are typed one at a time. Users usually copy the code from a message, but pasting "123-456" into a box does not spread the digits over the boxes, because the widget just moves focus one box along. Pasting a code, or a consecutive part of one, should fill the matching boxes. A complete code should be submitted just as a typed one is. If boxes are still empty, entry should continue at an empty box, and typing should skip boxes that already hold digits instead of stopping at them.

The widget treats every text change as one typed digit. In `onTextChanged`, any non-empty text in a box other than `etField6` leads to a single `focusSearch(View.FOCUS_RIGHT)` and a `requestFocus()` on the result. Non-empty text in `etField6` calls `handleVerificationCode()` straight away. Nothing looks at how many characters arrived, so a pasted code has no route to the other boxes.

Take "123-456" pasted into the first box. Under the present lines the watcher sees non-empty text, moves focus one box to the right and stops there. Whatever the first box kept is all that was entered, and the layout probably limits each box to one character. Pasted into `etField6`, the same text triggers submission at once with whatever the boxes hold.

The text has to be intercepted before a box shortens it, so the watcher is the wrong place: it runs after the change, when extra characters are probably already gone. An `InputFilter` sees the raw incoming text. I put the new filter ahead of the existing ones with `arrayOf<InputFilter>(PastedCodeFilter(index)) + view.filters`, so any length limit still applies to everything my filter lets through.

Overriding the paste menu action is the other obvious route, but it would cover only that one action. Keyboards that offer a code as a suggestion, and autofill, insert several characters at once without going through the menu. They do pass through the filters of the `EditText`, so one hook serves all of these cases.

A filter should not modify text while the framework is in the middle of changing it. For that reason `distributePastedCode` only decides whether the text is usable and hands the real work to `post`. The filter then returns an empty string, so the box receives nothing from the original insertion. The boxes are filled a moment later on the same main thread, once that insertion is finished.

Recognition has two steps. `WHOLE_CODE` looks for two groups of three digits with an optional dash or space between them and no further digit directly on either side. This lets a copied sentence such as "Your code is 123-456, valid for 10 minutes" yield 123456 and ignore the 10. It is a heuristic: a phone number written in groups of three could also match, which I accept for a field that exists only to take a code.

If no whole code is found, the text must consist only of digits, dashes and whitespace, and it must contain at least two digits and no more than there are boxes. Anything else makes `distributePastedCode` return false, the filter returns null, and the text goes on to the remaining filters unchanged. A single typed digit always takes this path, because one digit is below the minimum of two.

The starting box depends on the amount of text. When the digits fill every box, filling starts at index 0 wherever the cursor was, because a complete code has only one sensible position. A shorter run starts at the box that received it. If such a run is longer than the boxes left, the surplus is dropped: "123" pasted into the fifth box puts 1 and 2 into the last two boxes and ignores the 3.

While `fillFields` writes the digits it sets `isCollectingInput`, which the watcher already checks before doing anything. Without it, every `setText` would move focus or submit early. Boxes that are filled without ever gaining focus also need their placeholder hidden. That is why the placeholder views become a property instead of a local list in the setup code. Their order stays the same, so the existing lookup by index still pairs each box with its own placeholder.

With the new lines, "123-456" pasted into the first box gives the digits "123456" and a start index of 0. All six boxes are filled, `emptyFieldFrom(0)` returns null, and `handleVerificationCode()` runs. That method adds a dash before the digit at index 3, so the result is "123-456", the same string that typing the six digits produces. `VerifyAccountCodeFragment` receives codes through `verificationCodeListener`, so it needs no change.

A partial paste needs more care. Pasting "456" into the fourth box fills indexes 3 to 5, and focus goes to the first empty box, index 0. The user then types 1, 2 and 3. The old step to the right would move from the third box onto the fourth, which clears on focus and loses the pasted 4. Typing therefore asks `emptyFieldFrom(index + 1)` for the next empty box, and when there is none it submits.

For ordinary typing from left to right this changes nothing, since the next empty box is the one to the right. A visible difference appears when someone goes back to correct a digit: focus then jumps over later boxes that are already filled. I consider that part of the request, since stopping on a filled box would wipe it. Typing into `etField6` still submits immediately, even if earlier boxes are empty, because I do not want to change when typed codes are reported.

The group size of three now matters in two places, the dash logic and the recognition pattern. I move it into `DIGITS_PER_GROUP` so the two cannot drift apart. `fillFields` also calls `setError(null)`, because the watcher skips its own reset while `isCollectingInput` is true, and an old error should not stay beside a freshly pasted code.

A test should paste "123-456" and "123456" into the first box and into a middle box, and expect one `codeEntered` call with "123-456" each time. It should paste "12" into the first box and check that the third box has focus and no code is reported. It should paste "456" into the fourth box, type 1, 2 and 3, and expect "123-456". It should also confirm that a seven-digit run is not distributed. Because filling is posted, the test has to let the main looper go idle before it asserts.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -23,6 +25,7 @@
 
     private val TAG = javaClass.simpleName
     private val editViews = mutableListOf<EditText>()
+    private val placeholderViews = mutableListOf<View>()
 
     var verificationCodeListener: VerificationCodeListener? = null
     private var errorView: TextView? = null
@@ -57,14 +60,14 @@
         inflate(context, R.layout.verification_text_input_layout, this)
         val rootLayout: ConstraintLayout = rootView.findViewById(R.id.rootLayout)
 
-        val placeholderViews = arrayListOf(
-                rootLayout.findViewById<View>(R.id.placeholderEtField1),
+        placeholderViews.addAll(listOf<View>(
+                rootLayout.findViewById(R.id.placeholderEtField1),
                 rootLayout.findViewById(R.id.placeholderEtField2),
                 rootLayout.findViewById(R.id.placeholderEtField3),
                 rootLayout.findViewById(R.id.placeholderEtField4),
                 rootLayout.findViewById(R.id.placeholderEtField5),
                 rootLayout.findViewById(R.id.placeholderEtField6)
-        )
+        ))
 
 
         rootLayout.children.forEach { view ->
@@ -77,6 +80,8 @@
 
                 view.onFocusChangeListener = FocusChangedListener(placeholderView)
                 view.setOnEditorActionListener(onEditorActionListener)
+                // must come first, the other filters may cut a pasted code short
+                view.filters = arrayOf<InputFilter>(PastedCodeFilter(index)) + view.filters
 
                 view.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -90,13 +95,12 @@
                             return
                         }
 
-                        val id = view.id
-                        if (id == R.id.etField6 && s != null && s.isNotEmpty()) {
-                            handleVerificationCode()
-                        } else {
-                            if (s != null && s.isNotEmpty()) {
-                                val next = view.focusSearch(View.FOCUS_RIGHT)
-                                next?.requestFocus()
+                        if (s != null && s.isNotEmpty()) {
+                            val next = emptyFieldFrom(index + 1)
+                            if (view.id == R.id.etField6 || next == null) {
+                                handleVerificationCode()
+                            } else {
+                                next.requestFocus()
                             }
                         }
 
@@ -127,7 +131,7 @@
         editViews.forEachIndexed { index, editText ->
             if (editText.text.isNotEmpty()) {
                 // digits are grouped in threes separated by a dash
-                if (index > 0 && (index % 3 == 0)) {
+                if (index > 0 && (index % DIGITS_PER_GROUP == 0)) {
                     verificationCode.append('-')
                 }
                 verificationCode.append(editText.text)
@@ -140,6 +144,58 @@
             editViews[0].requestFocus()
         }
         verificationCodeListener?.codeEntered(verificationCode.toString())
+    }
+
+    /**
+     * Finds the next field without a digit, starting at [index] and falling back to the
+     * fields before it. Focusing a field clears it, so filled fields have to be skipped.
+     *
+     * @return null if every field holds a digit
+     */
+    private fun emptyFieldFrom(index: Int): EditText? {
+        return editViews.drop(index).firstOrNull { it.text.isEmpty() }
+                ?: editViews.firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
+     * Spreads [text] over the fields if it contains a whole code or is a part of one.
+     * A whole code always starts at the first field, a part starts at [fieldIndex].
+     *
+     * @return false if the text is not a code and should be handled as normal input
+     */
+    private fun distributePastedCode(text: CharSequence, fieldIndex: Int): Boolean {
+        val candidate = WHOLE_CODE.find(text)?.value ?: text.toString()
+        if (!CODE_CHARACTERS.matches(candidate)) {
+            return false
+        }
+
+        val digits = candidate.filter { it in '0'..'9' }
+        if (digits.length < 2 || digits.length > editViews.size) {
+            return false
+        }
+
+        val startIndex = if (digits.length == editViews.size) 0 else fieldIndex
+        // the field is still processing the insertion, so fill the fields afterwards
+        post { fillFields(startIndex, digits) }
+        return true
+    }
+
+    private fun fillFields(startIndex: Int, digits: String) {
+        isCollectingInput = true
+        digits.take(editViews.size - startIndex).forEachIndexed { offset, digit ->
+            val fieldIndex = startIndex + offset
+            editViews[fieldIndex].setText(digit.toString(), TextView.BufferType.EDITABLE)
+            placeholderViews[fieldIndex].visibility = View.GONE
+        }
+        isCollectingInput = false
+        setError(null)
+
+        val emptyField = emptyFieldFrom(0)
+        if (emptyField == null) {
+            handleVerificationCode()
+        } else {
+            emptyField.requestFocus()
+        }
     }
 
     private fun dotLayerVisible(background: Drawable?, visible: Boolean) {
@@ -177,6 +233,27 @@
         }
     }
 
+    /**
+     * Catches input of several digits at once, e.g. from the clipboard or a keyboard
+     * suggestion, before the field reduces it to what fits into a single field.
+     */
+    private inner class PastedCodeFilter(private val fieldIndex: Int) : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            if (source != null && distributePastedCode(source.subSequence(start, end), fieldIndex)) {
+                return ""
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        const val DIGITS_PER_GROUP = 3
+
+        // two groups of digits, optionally separated, that are not part of a longer number
+        val WHOLE_CODE = Regex("(?<![0-9])[0-9]{$DIGITS_PER_GROUP}[\\- ]?[0-9]{$DIGITS_PER_GROUP}(?![0-9])")
+        val CODE_CHARACTERS = Regex("[0-9\\-\\s]+")
+    }
+
     interface VerificationCodeListener {
         fun codeEntered(verificationCode: String)
     }
